When the error card layout cannot get a usable view model from its type argument, the failure says little. A type argument that is not a class, or a model of the wrong class, ends in a bare ClassCastException that names neither the layout nor the type argument. A model that comes back as null is returned as if nothing were wrong. In each of these cases, and when the type argument itself is null, the layout should fail at once with an IllegalStateException naming the layout and the offending type. Layouts that resolve properly today must behave as before.

The model lookup in viewModel() does three risky things in one expression. It takes the Type from b(), turns it into a Class, passes that to g.e_2.a, and casts whatever comes back to ErrorCardData before storing it in u_3. Each step rests on an assumption about the type argument, and none of them says which assumption broke when it fails.

The first assumption is that anything that is not a ParameterizedType must be a Class. Type has other forms, such as type variables and generic arrays. If b() gives a type variable T, the present code takes the second branch of the conditional and runs (Class) type, which throws a ClassCastException about a reflection implementation class. Neither T nor the layout appears there as the culprit. With the new code, viewModelClass finds no match and throws an IllegalStateException carrying the layout's runtime class name followed by "needs a class as its view model type argument, but got T".

The second assumption is that the created object is an ErrorCardData. Suppose b() gives String.class and g.e_2.a hands back some object for it. Today the outer cast fails, and its message speaks only of the object's class and the target class. If the model is a generated class, that name may be no help at all. The new code reports the layout, the required ErrorCardData, the type argument printed as "class java.lang.String", and the class of the object that came back. That is enough to tell a wrong type argument from a wrong creation step.

The quietest case is null. A cast of null succeeds, so u_3 stays null, viewModel() returns null, and the trouble only shows at the first getter called on the result. Because u_3 is still null, each further call would also try the creation again. I want this caught where the value is produced, so a null model gets its own message. Folding it into the wrong-class branch would not work, since that branch asks the model for its class.

I considered wrapping the whole expression in a try block that catches ClassCastException and rethrows it with more text. It would be shorter, but it would also swallow a ClassCastException raised inside g.e_2.a for an unrelated reason and label it a bad type argument. It would not notice null either. Explicit checks on the type and on the result say exactly what was wrong, and anything g.e_2.a throws on its own still passes through untouched. I also leave out a check that the class is assignable to ErrorCardData before creation, because the present code judges only the created object and I do not want to refuse something that works.

The reduction from Type to Class moves into a small private method, since a third outcome no longer fits the conditional. For valid input it gives the same answer: a Foo<Bar> still becomes Foo, and a plain class is returned as it is. The result of g.e_2.a is held as an Object until it has been checked. In the wrong-class message I print the model's class and not the model itself, because building an error text should not run a view model's toString.

One input changes path without having been a cast failure. If b() returns null, the present cast lets it through and g.e_2.a receives a null Class. The new code stops that with the same message, ending in "but got null". A null Class can hardly lead to a usable model, so failing there is probably only an earlier and clearer version of the same outcome. The other visible difference is the exception type, IllegalStateException in place of ClassCastException; it would matter only to code that catches the old one, which I think unlikely but is worth a search.

The normal route should not move at all. ViewModelTypeResolverImpl compares a binding class with ErrorCardLayout.class, so the resolver treats this layout specially and probably supplies ErrorCardData for it. For such a type, the class goes to g.e_2.a, the object passes both checks, and u_3 is set once and reused. In a(), viewModel() is already called before the node array is allocated, so a failure leaves no half-built nodes; I note that there, and in the class and header comments.

Tests should pin down the ordinary case first: a resolvable type yields a model, and a second call returns the same instance. Then they should cover a type variable, a null type, a null model and a model of another class, each asserting IllegalStateException and a message containing the layout's class name and the type. Whether b() and g.e_2.a can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * params, and a content block that ends in the no-internet card from ErrorCardFactory.
  * CardLayouts.buildDefaultCard then wraps these nodes. Each getter call goes through viewModel(),
  * which creates the model once and caches it in u_3, so every call inside a() reads the same
- * instance.
+ * instance. When the layout's type argument does not lead to an ErrorCardData, viewModel() throws
+ * an IllegalStateException that names the layout and the type argument, and caches nothing.
  */
 package com.google.android.apps.gmm.home.cards.shared.errorcard;
 
@@ -23,11 +24,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-/** Layout View for Offline error cards in Home cards */
+/**
+ * Layout View for Offline error cards in Home cards
+ *
+ * <p>Building the view tree fails with an {@link IllegalStateException} if no {@link
+ * ErrorCardData} can be made from the layout's type argument.
+ */
 public class ErrorCardLayout extends bs<ErrorCardData> {
 
   @Override
   protected final h_2 a() {
+    // Resolved before any node is built, so an unusable type argument fails here.
     CardViewModel viewModel = viewModel();
     // Holds exactly three nodes, filled in index order and passed whole to buildDefaultCard.
     m[] nodes = new m[3];
@@ -57,20 +64,48 @@
     return CardLayouts.buildDefaultCard(viewModel, nodes);
   }
 
-  /** Returns the bound view model, creating it from the layout's type argument on first use. */
+  /**
+   * Returns the bound view model, creating it from the layout's type argument on first use.
+   *
+   * @throws IllegalStateException if the type argument is not a class, or if the model made from
+   *     it is null or not an {@link ErrorCardData}
+   */
   private ErrorCardData viewModel() {
     // Only the first call creates the model; later calls return the cached u_3.
     if (this.u_3 == null) {
       Type type = b();
-      // A parameterized type is reduced to its raw class, so Foo<Bar> becomes Foo, because g.e_2.a
-      // takes a Class.
-      this.u_3 =
-          (ErrorCardData)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
+      // Held as an Object until it is checked, so that a failure can name the type argument.
+      Object model = com.google.android.libraries.curvular.g.e_2.a(viewModelClass(type));
+      if (model == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " got no view model for type argument " + type);
+      }
+      if (!(model instanceof ErrorCardData)) {
+        // Names the model's class only; printing the model would run its toString().
+        throw new IllegalStateException(
+            getClass().getName()
+                + " needs a view model of "
+                + ErrorCardData.class.getName()
+                + ", but type argument "
+                + type
+                + " gave a "
+                + model.getClass().getName());
+      }
+      this.u_3 = (ErrorCardData) model;
     }
     return this.u_3;
   }
+
+  /** Reduces the layout's type argument to a Class, which is what g.e_2.a takes. */
+  private Class viewModelClass(Type type) {
+    // A parameterized type is reduced to its raw class, so Foo<Bar> becomes Foo.
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " needs a class as its view model type argument, but got " + type);
+  }
 }
